Creating a start or stop command for a lookup or worker service still reads and converts the remote command port, although only the job manager uses the result. A fault in that unused setting can therefore block an unrelated service. Only job manager commands should depend on the port. Job managers keep the same base port, though when a configuration has several faults, a different one may be reported first.

The method that builds the command collects most of its settings up front, before it looks at the service type. Among them is the remote command port, which goes straight through PortConfig to become a base port. The existing comment in the job manager branch says that only the job manager gets the host and the base port. For every other service type the number is computed and then dropped. The read is not free of consequences, though: if getRemotePort or the conversion throws, the whole call ends there, whatever service was asked for.

The cause is purely where the port is read, so the remedy is to read it at the point where the job manager command is constructed. I considered leaving the read at the top and swallowing a failure for the other types, but that would hide errors and need a placeholder port. Testing the service type a second time near the top would also work, yet it would repeat the choice the branches already make. A small private method that reads and converts the port keeps the explanation of the two kinds of port in one place and leaves the branch short. The host name stays where it is, because the info object is given the remote host for every command.

Take a job manager configuration whose remote command port is 27352. Today the base port comes out as 27350 and is passed to ControlJobmanager; afterwards the same two calls run with the same input, so it is still 27350. Now take a worker configuration whose port entry makes getRemotePort throw. Today that exception leaves the method before the service configuration file is even read. Afterwards the port is never requested, and the worker command is built as long as its other entries are sound. Whether a missing port throws or falls back to a default is decided in CommandConfigParser and still has to be checked, but neither answer matters to a worker any more.

One side effect is worth stating. With the port read later, a job manager configuration that has both a bad port and a missing service configuration file, or a bad action, reports the other fault first. Likewise an unknown service type is no longer masked by a port failure, which is the more useful message anyway. The public signature and its ConfigurationException clause stay the same, so the calls in CommandConfigParser and the parsers that extend this class need no adjustment.

A test should build worker and lookup commands from configurations whose port entry is unusable and expect a command back, for both start and stop. It should also confirm that a job manager with the same unusable entry still fails as getRemotePort dictates, and that 27352 still yields 27350. I leave range checking alone: the present code does none, and adding it would be a separate decision about which ports are acceptable.

@@ -55,10 +55,7 @@
         // default name in preRunSetup before running.
         String serviceName = config.getStringEntry(SERVICE_NAME);
         String remoteHostname = CommandConfigParser.getRemoteHostname(config);
-        int remotePort = CommandConfigParser.getRemotePort(config);
-        // The config carries the remote command port, not the base port. For example, 27352 gives
-        // a base port of 27350. No range check is done here.
-        int basePort = PortConfig.getBasePortFromRemoteCommandPort(remotePort);
+        // The remote command port is not read here, because only some service types need it.
         String serviceConfigFile = config.getNonEmptyStringEntry(SERVICE_CONFIG_FILE);
         
         // The action is checked before the service type, so a config with both wrong reports the
@@ -68,8 +65,11 @@
         
         ControlStartStopProcess csspCommand;
         if ( serviceType.equals("jobmanager") ) {
-            // Only the job manager gets the host and the base port.
+            // Only the job manager gets the host and the base port. The port is read in this
+            // branch so that a bad port entry cannot stop a lookup or worker command from
+            // being created.
             Host host = new Host(remoteHostname);
+            int basePort = getBasePort(config);
             ControlJobmanager csspc =  new ControlJobmanager(
                 configRunner, startAction, serviceConfigFile, serviceName, host, basePort);
             // Lookup hosts are read only when starting. On stop the lookupHosts entry is ignored
@@ -102,6 +102,22 @@
     }
     
     /**
+     * Get the base port that corresponds to the remote command port in the configuration.
+     * Call this only for services that use the base port.
+     * 
+     * @param config
+     * @return the base port
+     * @throws ConfigurationException if the remote command port cannot be read
+     */
+    private static int getBasePort(ConfigFileWrapper config)
+                            throws ConfigurationException {
+        // The config carries the remote command port, not the base port. For example, 27352 gives
+        // a base port of 27350. No range check is done here.
+        int remotePort = CommandConfigParser.getRemotePort(config);
+        return PortConfig.getBasePortFromRemoteCommandPort(remotePort);
+    }
+    
+    /**
      * Is the action requested "start" or "stop"?
      * 
      * @param action
